The normal room template always puts all five foreground overlays into a room: game PK, live, present gift live, right bottom activity and chair PK. A room setup that has no use for some of them, such as one without PK, cannot leave them out short of replacing the whole template. Let whoever creates the normal template choose which of these overlays it places, including none at all. The overlays that are kept must stack in the same order as today, and creating the template without a choice must still give all five.

onCreateTemplateForeground inflates five layout resources into the FrameLayout it receives, one after the other, with no condition on any of them. The class has no constructor of its own and no state that this hook reads, so whoever creates the adapter has no say in the result. The class is also final, so overriding the hook to drop an overlay is not possible either. A setup without PK would have to bring a complete template of its own just to avoid two layouts.

The choice belongs at construction. The hook's signature comes from the base adapter, so I cannot pass anything extra through it, and a setter would allow the choice to change after a room has already been built from it. Room start-up registers this adapter under 1 with a no-argument constructor call, so that form has to remain and has to mean all five overlays. I add a second constructor that takes the wanted set, and the no-argument one delegates to it with the full set.

For the type of the choice I consider a single boolean for PK, since game PK and chair PK are the obvious pair to leave out. It would settle only that one case, though, and the live, gift and activity overlays sit in the same hook with the same limitation. Accepting raw layout ids would be more open, but it would let a caller pass any layout at all, in any order. A small public enum, ForegroundOverlay, with one constant per existing layout keeps the choice to what this template really offers.

Order is the part that needs care. In a FrameLayout later children are drawn above earlier ones, so today's sequence of calls is what decides the stacking. I declare the constants in that same sequence and store the choice in an EnumSet, which iterates in declaration order however the caller built its set. The stacking therefore cannot be altered by accident from outside. The comment about drawing order moves to the enum, because that is now where the order is decided, and it warns against reordering the constants.

Two inputs show the effect. With new NormalTemplateAdapter(), the hook gives game PK, live, present gift live, right bottom activity and chair PK, both under the present lines and under the new ones. With a LinkedHashSet holding CHAIR_PK first and LIVE second, something the present class has no way to accept, the new loop inflates the live layout and then the chair PK layout, so chair PK still lies on top.

The empty set deserves attention. EnumSet.copyOf looks like the natural way to take a copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. I start from EnumSet.noneOf and call addAll, which accepts an empty set and leaves the foreground bare. The copy also means that a caller who later changes its own set does not affect the adapter.

Leaving an overlay out means its views are absent from the room. Code elsewhere probably looks some of them up by id, so before anyone passes a narrower set it still has to be checked that such code copes with a missing view. Nothing changes for the existing registration, because it keeps the full set. Within the hook I fetch the LayoutInflater once from the container's context and reuse it in the loop. The class header also gains a sentence about the choice, since it describes how the foreground is filled.

A test should pin down that the no-argument form inflates the five layouts in today's order, that a subset supplied in a different order still comes out in declaration order, and that an empty set adds no child to the container. One more useful case changes the caller's set after construction and confirms that the adapter still inflates the original choice.

@@ -2,7 +2,8 @@
  * Builds the normal room layout by inflating fixed layout resources into containers that the base
  * template adapter passes to each hook. The chair row, bottom tools and foreground overlays are
  * inflated straight into their containers. The talk area is added with a weight so it takes up the
- * leftover space. The tool bar hook adds nothing, and every boolean hook returns true.
+ * leftover space. The tool bar hook adds nothing, and every boolean hook returns true. The
+ * foreground overlays can be narrowed to a subset when the adapter is created.
  */
 package com.vellara.app.room.template;
 
@@ -15,7 +16,37 @@
 import com.vellara.app.modules.room.R;
 import com.dalvenix.core.log.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NormalTemplateAdapter extends BaseRoomTemplateAdapter {
+
+    // In a FrameLayout, later children are drawn above earlier ones, so the order of these
+    // constants sets how the overlays stack. Do not reorder them.
+    public enum ForegroundOverlay {
+        GAME_PK(R.layout.room_viewstub_game_pk_layout),
+        LIVE(R.layout.room_viewstub_live_layout),
+        PRESENT_GIFT_LIVE(R.layout.room_viewstub_present_gift_live_layout),
+        RIGHT_BOTTOM_ACTIVITY(R.layout.room_viewstub_right_bottom_activity_layout),
+        CHAIR_PK(R.layout.room_viewstub_chair_pk_layout);
+
+        private final int layoutId;
+
+        ForegroundOverlay(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private final Set<ForegroundOverlay> foregroundOverlays = EnumSet.noneOf(ForegroundOverlay.class);
+
+    public NormalTemplateAdapter() {
+        this(EnumSet.allOf(ForegroundOverlay.class));
+    }
+
+    // Places only the given overlays; an empty set leaves the foreground bare.
+    public NormalTemplateAdapter(Set<ForegroundOverlay> overlays) {
+        foregroundOverlays.addAll(overlays);
+    }
 
     @Override
     public boolean onCreateRoomMicChairs(LinearLayout container) {
@@ -50,15 +81,11 @@
 
     @Override
     public void onCreateTemplateForeground(FrameLayout container) {
-        // In a FrameLayout, later children are drawn above earlier ones, so this order sets how
-        // these five overlays stack.
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_game_pk_layout, container);
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_live_layout, container);
-        LayoutInflater.from(container.getContext())
-                .inflate(R.layout.room_viewstub_present_gift_live_layout, container);
-        LayoutInflater.from(container.getContext())
-                .inflate(R.layout.room_viewstub_right_bottom_activity_layout, container);
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_chair_pk_layout, container);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // An EnumSet iterates in declaration order, whatever order the caller's set had.
+        for (ForegroundOverlay overlay : foregroundOverlays) {
+            inflater.inflate(overlay.layoutId, container);
+        }
     }
 
     @Override
